The splash test's check of the images and partly filled bar at 1 s sits inside the stepping loop and runs only if the simulated clock lands on exactly 1000 ms; otherwise it is silently skipped. Simplify the timeline so that check always runs.

The test walks through a timeline of quiet until 2.8 s, a look at the layout at 1 s, then a wait for the main screen bounded at 15 s. The present code folds the first two into one loop, with the 1 s assertions nested under an equality test on the elapsed time. The subtraction of start from the clock is also written out three times, so the reader has to unpick the arithmetic and the nesting to see a simple sequence.

The equality is the weak part. Each step moves the clock by 100 ms, so the checks run only when the loop begins on a multiple of 100 ms after start. If it begins at 0, the tenth step gives 1000 and they run. If activity setup ever moved the clock by 16 ms, the values would be 916, 1016, 1116, and so on: the condition would never hold, and the image and bar assertions would vanish without a failure.

I prefer to lay the phases out in order: step to 1 s, check, step on to 2.8 s, then wait. Relaxing the equality to "at least 1000" inside the loop would repeat the checks on every later step unless a flag stopped it, which adds state instead of removing it. The assertion that nothing has started belongs to both early phases, so it goes with the step in one small local function, and the elapsed time gets another.

From 0, the new sequence takes ten steps, checks at 1000, then takes eighteen more to 2800, with the no-start assertion before each one, as now. From 16 it checks at 1016 rather than not at all. The 15 s bound and all expected values stay. The 1 s widths move to method scope, so I give them names of their own to keep them clear of the final full-bar values, which probably use the plain ones.

@@ -78,27 +78,27 @@
         ShadowChoreographer.setPaused(true)
         // uptimeMillis is the simulated clock, which idleFor advances.
         val start = SystemClock.uptimeMillis()
+        fun elapsed() = SystemClock.uptimeMillis() - start
         val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
         val splash = controller.get()
         val root by lazy { findRoot(splash.window.decorView)!! } // attached on the first frame
         // Each step advances the clock and the main looper by 100 ms.
         fun step() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        while (SystemClock.uptimeMillis() - start < 2_800) {
+        // A step during which the splash must not have started anything yet
+        fun quietStep() {
             assertNull("no main screen before 2.8 s", shadowOf(splash).peekNextStartedActivity())
             step()
-            // The checks run at the step where exactly 1000 ms have passed since start.
-            if (SystemClock.uptimeMillis() - start == 1_000L) {
-                val images = layoutNodes(root).filter { it.has("paint") }
-                assertEquals(2, images.size)
-                assertTrue(images.all { it.isPlaced && it.width > 0 && it.height > 0 })
-                val (track, bar) = trackAndBar(root)
-                // The bar must be wider than zero and narrower than the track, so it is partly
-                // filled.
-                assertTrue("bar $bar of $track at 1 s", bar in 1 until track)
-            }
         }
+        while (elapsed() < 1_000) quietStep()
+        val images = layoutNodes(root).filter { it.has("paint") }
+        assertEquals(2, images.size)
+        assertTrue(images.all { it.isPlaced && it.width > 0 && it.height > 0 })
+        val (earlyTrack, earlyBar) = trackAndBar(root)
+        // The bar must be wider than zero and narrower than the track, so it is partly filled.
+        assertTrue("bar $earlyBar of $earlyTrack at 1 s", earlyBar in 1 until earlyTrack)
+        while (elapsed() < 2_800) quietStep()
         // The test keeps stepping until a start appears or 15 s of simulated time have passed.
-        while (shadowOf(splash).peekNextStartedActivity() == null && SystemClock.uptimeMillis() - start < 15_000) step()
+        while (shadowOf(splash).peekNextStartedActivity() == null && elapsed() < 15_000) step()
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
         assertTrue(splash.isFinishing)
         // One more step lets the final frame lay out the full bar.
